When the profile layout lacks one of the click-target ids, the binding constructor throws partway through. By then every earlier view already has a listener that holds the fragment, and nothing can ever detach it. A failed bind should leave no listeners behind.

The constructor looks up each click target and attaches the shared `click` listener right away, one view at a time. `Utils.findRequiredView` throws when an id is missing. So if, for example, `rl_serviceagreement` is absent, the first nineteen views already carry `click` when the exception leaves the constructor. No binding object reaches the caller, so `unbind` can never run. Those nineteen listeners keep the captured `target` reachable for as long as the views live. A tap on any of them still calls `target.onClick` on a fragment whose bind failed. The comment in `unbind` says every listener must be removed because it holds the fragment. A failed construction breaks that promise.

One option is to wrap the lookups in a try/catch that detaches whatever was attached and then rethrows. That would mean re-indenting the whole constructor and tracking which fields are still null. The simpler fix is to change the order: finish every lookup first, and attach listeners only once all twenty views are known to exist. A missing id then throws before any view has been touched. The exception type and message stay exactly as `findRequiredView` produces them. The eight typed fields are still assigned before the listener section, as now; they hold no listener, so they create no leak.

With `rl_serviceagreement` missing, the current code leaves `tv_order1` through `tv_down` (nineteen views) with `click` attached and then throws. Under the new order the same exception is thrown, and no view has a listener. With a complete layout, all twenty views get the same listener in the same order as before, so click behaviour and `unbind` are unchanged. A test should inflate a layout missing the last id, catch the exception, and check that an earlier view such as `tv_order1` has no click listener. It should also check that a full layout still routes a tap to `onClick`.

Attaching through an array means a new click target must also be added to that list. The comment in `unbind` lists the steps for adding one, so it has to mention this extra step.

@@ -78,48 +78,39 @@
     // The four order labels are bound twice, as typed fields above and here as click targets, so
     // tv_order1 and view2131690065 refer to the same view.
     view2131690065 = Utils.findRequiredView(source, R.id.tv_order1, "method 'onClick'");
-    view2131690065.setOnClickListener(click);
     view2131690066 = Utils.findRequiredView(source, R.id.tv_order2, "method 'onClick'");
-    view2131690066.setOnClickListener(click);
     view2131690067 = Utils.findRequiredView(source, R.id.tv_order3, "method 'onClick'");
-    view2131690067.setOnClickListener(click);
     view2131690068 = Utils.findRequiredView(source, R.id.tv_order4, "method 'onClick'");
-    view2131690068.setOnClickListener(click);
     view2131690070 = Utils.findRequiredView(source, R.id.rl_user, "method 'onClick'");
-    view2131690070.setOnClickListener(click);
     view2131690072 = Utils.findRequiredView(source, R.id.rl_changepass, "method 'onClick'");
-    view2131690072.setOnClickListener(click);
     view2131690091 = Utils.findRequiredView(source, R.id.rl_help, "method 'onClick'");
-    view2131690091.setOnClickListener(click);
     view2131690095 = Utils.findRequiredView(source, R.id.rl_clear, "method 'onClick'");
-    view2131690095.setOnClickListener(click);
     // iv_message likewise serves as both a field and a click target.
     view2131689972 = Utils.findRequiredView(source, R.id.iv_message, "method 'onClick'");
-    view2131689972.setOnClickListener(click);
     view2131690074 = Utils.findRequiredView(source, R.id.rl_admin, "method 'onClick'");
-    view2131690074.setOnClickListener(click);
     view2131690089 = Utils.findRequiredView(source, R.id.rl_message, "method 'onClick'");
-    view2131690089.setOnClickListener(click);
     view2131690097 = Utils.findRequiredView(source, R.id.rl_update, "method 'onClick'");
-    view2131690097.setOnClickListener(click);
     view2131690076 = Utils.findRequiredView(source, R.id.rl_platform, "method 'onClick'");
-    view2131690076.setOnClickListener(click);
     view2131690080 = Utils.findRequiredView(source, R.id.rl_myrelease, "method 'onClick'");
-    view2131690080.setOnClickListener(click);
     view2131690082 = Utils.findRequiredView(source, R.id.rl_sell, "method 'onClick'");
-    view2131690082.setOnClickListener(click);
     view2131690084 = Utils.findRequiredView(source, R.id.rl_buy, "method 'onClick'");
-    view2131690084.setOnClickListener(click);
     view2131690078 = Utils.findRequiredView(source, R.id.rl_wallet, "method 'onClick'");
-    view2131690078.setOnClickListener(click);
     view2131690086 = Utils.findRequiredView(source, R.id.rl_refover, "method 'onClick'");
-    view2131690086.setOnClickListener(click);
     // tv_down is looked up in this fragment's root; it is a click target only and has no field on
     // the fragment.
     view2131689685 = Utils.findRequiredView(source, R.id.tv_down, "method 'onClick'");
-    view2131689685.setOnClickListener(click);
     view2131690093 = Utils.findRequiredView(source, R.id.rl_serviceagreement, "method 'onClick'");
-    view2131690093.setOnClickListener(click);
+    // Listeners go on only after every lookup has succeeded, so a missing id throws before any
+    // view holds a listener that no unbind could ever detach.
+    View[] clickTargets = {
+        view2131690065, view2131690066, view2131690067, view2131690068, view2131690070,
+        view2131690072, view2131690091, view2131690095, view2131689972, view2131690074,
+        view2131690089, view2131690097, view2131690076, view2131690080, view2131690082,
+        view2131690084, view2131690078, view2131690086, view2131689685, view2131690093
+    };
+    for (View view : clickTargets) {
+      view.setOnClickListener(click);
+    }
   }
 
   @Override
@@ -141,7 +132,7 @@
     target.tv_order4 = null;
     // Every view that got a listener in the constructor must lose it here, since each listener
     // holds the fragment through the captured target; adding a click target means adding a field,
-    // a lookup and a removal line.
+    // a lookup, an entry in the constructor's clickTargets and a removal line.
     view2131690065.setOnClickListener(null);
     view2131690066.setOnClickListener(null);
     view2131690067.setOnClickListener(null);
